Other parts of the window have no way to learn when the tab panel's selection or its number of tabs changes. A search bar or status line that shows the active tab has to poll the panel. Also, after the only tab is removed, the panel still reports that removed tab as current, even though its index is -1. The panel should tell interested listeners whenever the current tab or the tab count changes, and report no current tab once it is empty. These notifications should be delivered right away, just as the tab list itself changes right away.

The panel keeps two pieces of model state: the `tabs` vector and the `currentTab` field. Both change at once when `addTab`, `selectTab` or `removeTab` runs. The visible side, the strip and the detail area, catches up later through `invokeLater` tasks. Nothing outside the panel hears about either change. A caller that wants to mirror the selection, for example to enable a close button or show the active tab's title elsewhere, can only ask `getCurrentTab` or `getTabCount` and guess when to ask.

`currentTab` changes in only two spots. `addTab` assigns the new tab directly. `selectTab(TabContent)` assigns whatever it is given. `removeTab` reaches the second spot through `selectTab(int)` when the removed tab was current and others remain. The tab count changes only in `addTab` and `removeTab`. That makes the notification points few and easy to find. I want one private helper that assigns `currentTab` and reports the change, and both assignment sites will go through it.

There is a related gap in `removeTab`. When the removed tab was current and the list becomes empty, the method posts a `ClearDetailTask` and returns without touching `currentTab`. So `getCurrentTab` keeps returning the removed tab, while `getCurrentIndex` returns -1 because `indexOf` no longer finds it. A listener told "the current tab is now X" would be misled if X were a tab that no longer exists. Clearing `currentTab` to null in that branch makes both getters agree that nothing is selected. It also gives listeners a real change to hear about.

For the mechanism I will use the bound-property support the panel already inherits from `JComponent`, rather than inventing a listener interface. `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)` are already there. They skip the event when the old and new values are equal, and they cost nothing when nobody listens. A custom interface would need a new type and its own list, and it would duplicate what Swing already provides. I will add two public constants for the property names, "currentTab" and "tabCount". I will also add small add/remove methods for each property, so callers do not need to spell the names. The only new import is `java.beans.PropertyChangeListener`.

The class comment says the tab list changes at once while the strip and detail area change later. The events belong with the model, so I fire them at once, on the thread that made the change, and I will say so in that comment. Posting them through `invokeLater` would mean a listener could receive "current is B" after the caller had already selected C. Its own `getCurrentTab` call inside the handler would then disagree with the event.

Order matters when one call changes both properties. In `addTab` I update the current tab first and fire the count second. At each event the vector already holds the new tab, so `getCurrentIndex` inside a current-tab handler returns a valid index. In `removeTab` I restructure the tail so the count event fires after the new selection is settled. The early `return` in the empty branch becomes an `else if` chain, followed by a single `firePropertyChange(TAB_COUNT_PROPERTY, oldCount, tabs.size())`. Before that event, the current tab never points at a removed tab.

Take tabs A and B, with B current, and call `removeTab(B)`. Today the vector becomes A, `currentIndex` was 1, `count` is 1, so `selectTab(0)` makes A current and nothing is reported. With the new code the same selection happens, and listeners receive "currentTab" from B to A followed by "tabCount" from 2 to 1. If A is then removed as the only tab, today `getCurrentTab` still returns A. Afterwards it returns null, and listeners receive "currentTab" from A to null, then "tabCount" from 1 to 0. The `ClearDetailTask` is posted exactly as before.

Removing a tab that is not current fires only the count event, because the selection branch is skipped. Unknown tabs still return at the `indexOf` check before anything fires. `getCurrentIndex` may shift in that case, for example when a tab before the current one goes away. I do not add a separate index property for that. Listeners that care about the index can reread it on the count event.

Selecting the tab that is already current fires no current-tab event, because `firePropertyChange` drops equal non-null values. `selectTab(TabContent)` still calls `refreshItem` and posts `ShowTabDetailTask` as it does now. Only the notification is suppressed. The null-to-null case cannot arise, since the helper is called with null only when the removed tab was current, so the old value is never null there.

For the count I use the int overload of `firePropertyChange`, which `JComponent` exposes. Listeners receive Integers. Equal old and new counts are skipped, but add and remove always change the size by one, since `Vector.add` appends and `Vector.remove` takes out one occurrence.

Construction is unaffected. `init` calls `setRenderer`, which touches neither `currentTab` nor the vector, so no events fire before a caller could register anyway. `setRenderer`, `setFilter` and the start and end components also stay silent, because they change neither property.

Existing callers keep working. `SearchPanel` adds, counts, fetches and removes tabs with the same signatures. `BorderRenderer` reads `indexOf` and `getCurrentIndex`, and those return the same numbers as before: -1 after the last tab goes, as today. The one visible difference is `getCurrentTab` returning null on an empty panel. `HorizontalScrollPanel` reads it, but it already sees null before any tab is added, so it probably copes with that case. I still have to check that no caller relies on the stale tab.

The `removeTab` doc comment needs one more sentence: removing the only tab also leaves no current tab. The comment in `addTab` about the new tab becoming current at once gains a note that listeners hear of it at once. The comment in `selectTab(TabContent)` stays accurate about the detail swap, and I will mention that listeners are told immediately.

A test should register listeners for both properties and record events in order. Adding to an empty panel should give current null to the tab, then count 0 to 1. Removing the current last tab of two should give the current change to the remaining last tab, then count 2 to 1. Removing the only tab should give current to null and count to 0, with `getCurrentTab` returning null. Reselecting the current tab should record nothing, and removing an unknown tab should record nothing.

@@ -3,13 +3,15 @@
  * tabs vector holds the tab order and currentTab marks the selection. Every tab shares one
  * renderer, which is also given to the strip. Changes to the strip and the detail area are usually
  * posted to the event thread with SwingUtilities.invokeLater or the strip's Later methods, while
- * the tab list itself changes at once.
+ * the tab list itself changes at once. Listeners for the current tab or the tab count are told of
+ * changes at once too, on the thread that made them, after the tab list has been updated.
  */
 package tallero;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +20,19 @@
 import javax.swing.SwingUtilities;
 
 public class TabPanel extends JPanel {
+    /**
+     * Name of the bound property fired when the current tab changes. The old and new values are
+     * the current tabs before and after the change; the new value is null once the last tab is
+     * removed.
+     */
+    public static final String CURRENT_TAB_PROPERTY = "currentTab";
+
+    /**
+     * Name of the bound property fired when a tab is added or removed. The old and new values are
+     * the tab counts before and after the change, as Integers.
+     */
+    public static final String TAB_COUNT_PROPERTY = "tabCount";
+
     HorizontalScrollPanel contentPanel;
     private JPanel detailPanel;
     private Vector tabs;
@@ -49,9 +64,10 @@
         tabs.add(newTab);
         newTab.setRenderer(renderer);
         newTab.setOwner(this);
-        // A new tab becomes current at once. Adding it to the strip happens later on the event
-        // thread.
-        currentTab = newTab;
+        // A new tab becomes current at once, and listeners hear of it and of the new count at
+        // once. Adding it to the strip happens later on the event thread.
+        changeCurrentTab(newTab);
+        firePropertyChange(TAB_COUNT_PROPERTY, tabs.size() - 1, tabs.size());
         SwingUtilities.invokeLater(new AddTabTask(this, newTab));
     }
 
@@ -68,6 +84,30 @@
         }
     }
 
+    /**
+     * Registers a listener that hears of every change of the current tab, including the change to
+     * null when the last tab is removed. Selecting the tab that is already current fires nothing.
+     */
+    public void addCurrentTabListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CURRENT_TAB_PROPERTY, listener);
+    }
+
+    public void removeCurrentTabListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CURRENT_TAB_PROPERTY, listener);
+    }
+
+    /**
+     * Registers a listener that hears of every tab added or removed. When a removal also changes
+     * the current tab, the current tab event comes first.
+     */
+    public void addTabCountListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(TAB_COUNT_PROPERTY, listener);
+    }
+
+    public void removeTabCountListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(TAB_COUNT_PROPERTY, listener);
+    }
+
     public void setFilter(MouseEventFilter filter) {
         this.filter = filter;
     }
@@ -103,6 +143,15 @@
         return currentTab;
     }
 
+    /**
+     * Makes the tab current and tells the current tab listeners if it differs from the old one.
+     */
+    private void changeCurrentTab(TabContent tab) {
+        TabContent old = currentTab;
+        currentTab = tab;
+        firePropertyChange(CURRENT_TAB_PROPERTY, old, tab);
+    }
+
     public void setStartComponent(JComponent component) {
         contentPanel.setStartComponentLater(component);
     }
@@ -114,28 +163,30 @@
     /**
      * Unknown tabs are ignored. If the current tab is removed, the tab that slides into its index
      * is selected, or the last tab if it was at the end. For example, removing current C from A,
-     * B, C selects B. Removing the only tab clears the detail area instead.
+     * B, C selects B. Removing the only tab clears the detail area instead and leaves no current
+     * tab, so getCurrentTab returns null afterwards.
      */
     public void removeTab(TabContent tab) {
         int currentIndex = indexOf(tab);
         if (currentIndex == -1)
             return;
         boolean removingCurrent = getCurrentTab() == tab;
+        int oldCount = tabs.size();
         contentPanel.removeItemLater(tab);
         tabs.remove(tab);
         if (removingCurrent) {
             int count = tabs.size();
             if (count == 0) {
+                changeCurrentTab(null);
                 SwingUtilities.invokeLater(new ClearDetailTask(this));
-                return;
-            }
-            if (currentIndex < count) {
+            } else if (currentIndex < count) {
                 selectTab(currentIndex);
             } else {
                 selectTab(tabs.size() - 1);
             }
-
         }
+        // The count is reported once the new current tab is settled.
+        firePropertyChange(TAB_COUNT_PROPERTY, oldCount, tabs.size());
     }
 
     public void selectTab(int pos) {
@@ -147,9 +198,10 @@
     }
 
     public void selectTab(TabContent tab) {
-        currentTab = tab;
+        changeCurrentTab(tab);
         contentPanel.refreshItem(tab);
-        // The detail area is swapped later on the event thread through ShowTabDetailTask.
+        // Listeners are told at once; the detail area is swapped later on the event thread
+        // through ShowTabDetailTask.
         SwingUtilities.invokeLater(new ShowTabDetailTask(this, tab));
     }
 
